The filter screen always opens blank. Every time it appears, no card type is chosen, the "all" triangle marker is visible and the third sex tab is selected. This happens even when the list behind it is already filtered. A user who only wants to change the sex has to pick the card type again, or the screen sends back "all" and quietly drops the filter. A rotation while the screen is open also loses whatever the user picked.

The launching screen should be able to pass its current filter using the same "cardStoreContents" and "sex" keys it gets back. The screen should open with that card row and tab already selected, and it should keep the user's picks across a configuration change. When no filter is passed, the screen should behave exactly as it does today.

Today the only state this screen has comes from field initialisers and from init. The fields cardStoreContents and sex both start as "all". init puts false for every index of IyaoMainActivity.listData into the static selected map, makes the triangle sanjiao visible, and calls buttons[2].setSelected(true). Nothing reads getIntent() or a saved Bundle, so the screen has no way to learn what the caller is currently filtering by.

The cause is simple: the result leaves through the yes button as two extras, "cardStoreContents" and "sex", but no matching path brings them in. The caller launches the screen with a plain Intent, so the whole round trip is one-way. There is a second consequence. Because onCreate always resets both fields, a rotation rebuilds the activity with "all"/"all" even when the user had tapped a row and a tab. Pressing yes afterwards returns values the user never chose.

I want one source of initial values. In onCreate, before init runs, I take savedInstanceState if it is present and otherwise getIntent().getExtras(). From that Bundle I read the two strings under the same keys the result uses. A saved state wins over the intent, so the user's unsaved picks survive a rotation instead of reverting to what the caller passed in. A new onSaveInstanceState writes cardStoreContents and sex under those keys. A missing Bundle or a missing key leaves the field at "all", so a launch without extras starts exactly as it does now.

To avoid spelling the key strings in three places, I add two private constants, EXTRA_CARD and EXTRA_SEX. The yes listener uses them too. Their values are still "cardStoreContents" and "sex", so the result the caller reads does not change.

Applying the values to the views is the larger part. The code for the card state already exists, spread over two listeners. The header card listener clears every entry, notifies the adapter, sets "all" and shows the marker. The row listener marks one entry, notifies, copies getContents() into cardStoreContents and hides the marker. I pull this into one helper, showCard. It walks listData once, puts true for the first index whose getContents() equals the wanted value, and puts false for every other index. After notifying the adapter, it either hides the marker and keeps the value, or falls back to "all" with the marker visible. When a row matches, it also calls listView.setSelection(match + 1) so the preselected row scrolls into view. The plus one is the same header offset the row listener already subtracts.

The header card listener then becomes a single call to showCard("all"). To keep that call exact, showCard never treats "all" as a row value. Even if some listData entry happened to carry that text, clicking the header would still clear everything rather than select that entry. A null value, or one that matches no row (for example a type that no longer exists in listData), also falls back to "all". Only the first of any duplicate rows is marked, which keeps the invariant the row listener relies on: at most one true entry.

I leave the row click listener alone. It already behaves as documented: it clears, marks the clicked index, copies the contents and hides the marker. Rewriting it in terms of showCard would compare strings where it now uses the position directly, and with duplicate contents it could select a different row than the one tapped.

For sex I add showSex. It maps "m" to index 0, "f" to index 1 and anything else to index 2 with sex stored as "all". It then sets each button selected exactly when its position equals index. init calls it with the incoming sex in place of the hard-coded buttons[2].setSelected(true); with no extras that is the same third tab. onTabClicked keeps its switch but now only assigns sex and then calls showSex(sex). An id that matches no case leaves sex, and so the derived index, as it was. That is the same outcome as today's "keeps the previous index", because index and sex always change together. Its comment is reworded to talk about keeping the previous sex.

The order inside init matters. showCard touches adapter, sanjiao and listView, so I call it right after listView.setAdapter(adapter), once all three exist. showSex needs the buttons array, so it replaces the old setSelected line after the three findViewById calls. The initial loop that fills selected with false stays where it is, before the adapter is built. The adapter probably reads the map while it lays out its rows, so the map must be complete before that.

Three comments become false and need rewording. The javadoc on selected says each opening starts with no row chosen; that is now true only when no matching card value comes in. The comment on the "all" default should say it applies when neither the caller nor the user chooses. The class header should describe the incoming extras and the saved state.

Here is the first example. Suppose the caller passes cardStoreContents equal to listData.get(2).getContents() and sex "f". Today the screen shows nothing selected, the marker visible and the third tab, and yes returns "all" and "all" unless the user repeats both choices. With the new lines, selected holds true at index 2 and false elsewhere, sanjiao is GONE, the list is positioned at 3, btn_2 is the only selected tab, and yes returns the passed value and "f".

The second example is a rotation. Suppose the user taps the row at position 4 and btn_1, then rotates. Today onCreate resets everything to "all"/"all" with the third tab. With the new lines, the saved Bundle carries listData.get(3).getContents() and "m", and both come back marked. An unknown sex such as "x" in the intent shows the third tab and returns "all".

Tests should pin down four things. Starting without extras and pressing yes gives result code 10 with "all" and "all". Starting with a known card value and "f" marks exactly that index in selected and returns both values unchanged. An unknown card value leaves every entry false and returns "all". Clicking the header after a preselection clears the map and restores "all". The launching fragment should then start passing its current filter under the two keys, which is a separate change on its side.

@@ -5,6 +5,8 @@
  * resets the choice to "all" and shows the triangle marker, while a row click selects that row and
  * hides the marker. onTabClicked sets sex to "m", "f" or "all". The yes button returns result code
  * 10 with extras "cardStoreContents" and "sex"; back finishes without setting a result.
+ * The caller may pass its current filter under the same two extra keys; the screen then opens with
+ * that row and tab already chosen. Both values are kept across a configuration change.
  */
 package com.fenreto.iyao.activity;
 
@@ -31,8 +33,8 @@
 public class FilterActivity extends Activity {
 
 	/**
-	 * Static, so it outlives this activity; init puts false for every listData index, so each
-	 * opening starts with no row chosen.
+	 * Static, so it outlives this activity; init puts false for every listData index and then
+	 * marks only the row matching the incoming card value, so no stale choice carries over.
 	 */
 	public static HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 	private ListView listView;
@@ -44,15 +46,40 @@
 	private int index;
 	private FilterAdapter adapter;
 	/**
-	 * "all" is the value returned for either field when the user makes no choice.
+	 * "all" is the value returned for either field when neither the caller nor the user makes a
+	 * choice.
 	 */
 	private String cardStoreContents = "all", sex = "all";
+	/**
+	 * Keys shared by the launching intent, the saved instance state and the result intent.
+	 */
+	private static final String EXTRA_CARD = "cardStoreContents";
+	private static final String EXTRA_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
+		// A saved state wins over the launching intent, so a rotation keeps the user's picks.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			String initialCard = source.getString(EXTRA_CARD);
+			if (initialCard != null) {
+				cardStoreContents = initialCard;
+			}
+			String initialSex = source.getString(EXTRA_SEX);
+			if (initialSex != null) {
+				sex = initialSex;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CARD, cardStoreContents);
+		outState.putString(EXTRA_SEX, sex);
 	}
 
 	private void init() {
@@ -82,13 +109,15 @@
 		listView.addHeaderView(head, null, false);
 		adapter = new FilterAdapter(this);
 		listView.setAdapter(adapter);
+		// Marks the row for the incoming card value, or keeps the "all" state if none matches.
+		showCard(cardStoreContents);
 
 		buttons = new Button[3];
 		buttons[0] = (Button) findViewById(R.id.btn_1);
 		buttons[1] = (Button) findViewById(R.id.btn_2);
 		buttons[2] = (Button) findViewById(R.id.btn_3);
-		// The third tab starts selected to match the default sex of "all".
-		buttons[2].setSelected(true);
+		// The tab for the incoming sex starts selected; the third tab stands for "all".
+		showSex(sex);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -102,12 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < IyaoMainActivity.listData.size(); i++) {
-					selected.put(i, false);
-				}
-				adapter.notifyDataSetChanged();
-				cardStoreContents = "all";
-				sanjiao.setVisibility(View.VISIBLE);
+				showCard("all");
 			}
 		});
 
@@ -149,8 +173,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("cardStoreContents", cardStoreContents);
-				intent.putExtra("sex", sex);
+				intent.putExtra(EXTRA_CARD, cardStoreContents);
+				intent.putExtra(EXTRA_SEX, sex);
 				// The caller can check for result code 10 before reading the extras.
 				FilterActivity.this.setResult(10, intent);
 				finish();
@@ -159,30 +183,67 @@
 	}
 
 	/**
-	 * Maps each tab id to its button index and sex value; an id matching no case keeps the
-	 * previous index.
+	 * Maps each tab id to its sex value; an id matching no case keeps the previous sex.
 	 */
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_1:
-			index = 0;
 			sex = "m";
 			break;
 		case R.id.btn_2:
-			index = 1;
 			sex = "f";
 			break;
 		case R.id.btn_3:
+			sex = "all";
+			break;
+		}
+		showSex(sex);
+	}
+
+	/**
+	 * Selects the tab for the given sex value; anything other than "m" or "f" selects the third
+	 * tab and stores "all".
+	 */
+	private void showSex(String value) {
+		if ("m".equals(value)) {
+			index = 0;
+			sex = "m";
+		} else if ("f".equals(value)) {
+			index = 1;
+			sex = "f";
+		} else {
 			index = 2;
 			sex = "all";
-			break;
-		}
-		buttons[index].setSelected(true);
-		// Deselecting the other two buttons leaves exactly one tab shown as selected.
-		for (int i = 0; i < 3; i++) {
-			if (i != index){
-				buttons[i].setSelected(false);
-			}
+		}
+		// Exactly one tab is shown as selected.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Marks the first row whose contents equal the given value and hides the triangle marker. The
+	 * value "all", null, or a value matching no row clears every row and restores the "all" state.
+	 */
+	private void showCard(String contents) {
+		int match = -1;
+		for (int i = 0; i < IyaoMainActivity.listData.size(); i++) {
+			boolean hit = match < 0 && contents != null && !"all".equals(contents)
+					&& contents.equals(IyaoMainActivity.listData.get(i).getContents());
+			if (hit) {
+				match = i;
+			}
+			selected.put(i, hit);
+		}
+		adapter.notifyDataSetChanged();
+		if (match >= 0) {
+			cardStoreContents = contents;
+			sanjiao.setVisibility(View.GONE);
+			// List positions are one past the listData index because of the header view.
+			listView.setSelection(match + 1);
+		} else {
+			cardStoreContents = "all";
+			sanjiao.setVisibility(View.VISIBLE);
 		}
 	}
 }
